The video fragment builds the same request URLs in more than one place. The retry button repeats the network check and URL assembly of the normal load path, and the reader request spells out its full address three times. Each URL should be assembled once, so the copies cannot drift apart.

Retry in the no-connection dialog runs the same steps as loadUrl. It checks isNetworkAvailable(context), then calls fetchVideos with the prefix, the encoded categoryName, "&versionCode=", AdAssistant.versionCode and apiHelper.buildQueryParams. If there is still no network, it shows a new dialog from createErrorDialog. That is loadUrl's body copied line for line, so a change to the video URL format would have to be made twice. The reader request in fetchVideos has a similar problem. It writes the full reader address three times: once for the one package that gets " Keto" appended, once in the else branch, and once in the catch for a failed package lookup. It also calls URLEncoder.encode(categoryName, "UTF-8") once more and throws the result away.

For the dialog, I want Retry to call loadUrl(context, url) directly. loadUrl already wraps its own work in a try/catch that logs, so the local try/catch in onClick is no longer needed, and the retry loop still behaves the same. For the reader request, the only thing that differs between the three copies is the text being encoded. So I pick the query text first: it starts as categoryName and becomes categoryName + " Keto" for that one package. A failed package lookup logs and keeps the plain name. Then I build the address once from that text. I considered a helper method, but with a single call site a local variable is enough.

Removing the discarded encode call changes no result. fetchVideos is only reached through loadUrl and the Retry button, which have both already encoded categoryName. The only other assignment, in showVideos' error path, sets it to "", so the value is never null here. The single remaining encode throws into the same outer catch that the old lines reached.

The results do not change. With categoryName "red car", the query ends in q=red+car both before and after. In the special package it ends in q=red+car+Keto in both versions. If the package lookup throws, both versions fall back to q=red+car. A test should check that Retry while offline shows another dialog, and that Retry while online requests the same URL as loadUrl.

@@ -555,22 +555,18 @@
                                     // earlier reader items.
                                     sentenceItems = new ArrayList<>();
                                     AsyncHttpClient client = new AsyncHttpClient();
-                                    URLEncoder.encode(categoryName, "UTF-8");
-
-                                    String url = "";
-                                    // The query is the encoded category name, with " Keto"
-                                    // appended for one specific application package; if the
-                                    // package lookup throws, the plain name is used.
+                                    // The query is the category name, with " Keto" appended for
+                                    // one specific application package; if the package lookup
+                                    // throws, the plain name is used. It is encoded once below.
+                                    String query = categoryName;
                                     try {
 
                                         if (getActivity().getPackageName().equals("com.ixnonor.ketorecipes"))
-                                            url = "https://content.example/RIA/textMagic/neo/textMagic.php?s=loopy&dataAPI&q=" + URLEncoder.encode(categoryName + " Keto", "UTF-8");
-                                        else
-                                            url = "https://content.example/RIA/textMagic/neo/textMagic.php?s=loopy&dataAPI&q=" + URLEncoder.encode(categoryName, "UTF-8");
+                                            query = categoryName + " Keto";
                                     } catch (Exception e) {
-                                        url = "https://content.example/RIA/textMagic/neo/textMagic.php?s=loopy&dataAPI&q=" + URLEncoder.encode(categoryName, "UTF-8");
                                         e.printStackTrace();
                                     }
+                                    String url = "https://content.example/RIA/textMagic/neo/textMagic.php?s=loopy&dataAPI&q=" + URLEncoder.encode(query, "UTF-8");
                                     // apiHelper.buildQueryParams adds its query parameters to the
                                     // reader URL as well as to the video URL.
                                     String urlString = url + apiHelper.buildQueryParams(getActivity());
@@ -659,16 +655,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        if (isNetworkAvailable(context)) {
-                                            fetchVideos(url + URLEncoder.encode(categoryName, "UTF-8") + "&versionCode=" + AdAssistant.versionCode + apiHelper.buildQueryParams(getActivity()));
-                                        } else {
-                                            AlertDialog retryDialog = createErrorDialog(context, url);
-                                            retryDialog.show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    loadUrl(context, url);
                                 }
                             }
                     )
